The profile test only looks at the screen that made the changes, and only at the area line. It then checks the stored values by asking the server directly. Nothing confirms that a user who leaves the profile and comes back sees the new nickname and area. A screen that only updates its own labels, without updating the app's user, would pass unnoticed. I want a case that changes the nickname and area, leaves the profile, opens it again from the mine tab, and checks that the fresh screen agrees with the app's user and with the server.

Today the first test drives every dialog inline. It taps `userinfo_nickname_llayout`, types "小明" into `et_group_modify_name_detail` and confirms. It then picks the second sex option. It opens the area dialog and turns `np_hour` and `np_minute` to "广东" and "深圳" through `scrollTo`, then confirms with `dialog_sure`. Afterwards it compares the server's stored user with the expected values. The only screen check after the changes is that `userinfo_area_tv` on the same `UserInfoActivity` instance reads "广东深圳".

That same-instance check is the gap. The screen can show the new area simply because the dialog's confirm handler wrote it into the label. That says nothing about whether `BusOnlineApp.user` was updated. It also says nothing about whether the next profile screen, which starts with the nickname taken from `BusOnlineApp.user.getName()`, will show it. The nickname label is never read after the rename at all. So the path a user actually follows, leaving the profile and returning to it, is not covered anywhere.

I want a second profile case that renames, picks an area, finishes the profile, and opens it again through `AccountSteps.openProfile(main)`. The new instance must show the new nickname and "广东深圳". It must also agree with what `client.request1032` returns under the current ticket. The dialog steps for nickname and area would then appear twice, so I pull them into two private helpers, `rename` and `pickArea`, and have the first test call them too. The sex step stays inline because only the first test uses it. The first test keeps exactly the same taps, values and assertions. The `Dialog` local it declared is no longer needed there, and the comment about `np_hour` and `np_minute` moves into `pickArea`, where the wheels are now turned.

Another option would be to extend the first test: reopen the profile before logging out and check it there. That would make an already long test longer. It would also mix the session-ending checks with a persistence check that has nothing to do with logout. A separate test also fails with a clear name when only the reopen path breaks.

The new test logs in with "13700000004" rather than "13700000003". The stand-in server probably keeps its state across tests in the same run, so a separate account keeps the first test's expectations about its user independent of the new one. It uses the nickname "小红" instead of "小明", so a stale value left by the other test could not make it pass by accident. I leave the screen with `profile.finish()` followed by `AccountSteps.idle()`, much as the logout path idles before checking `isFinishing`. `openProfile` probably brings the main screen back and taps the profile entry again, as it does the first time. If it instead expects the main screen in a particular state, that still has to be checked when the test first runs.

Here is the concrete difference. Today, if the nickname dialog only set `userinfo_nickname_tv` and never updated `BusOnlineApp.user`, the first test would still pass. It checks the name only through the server, and the server would hold "小明" from the request. With the new case, the reopened screen's nickname label would show the old name from the app's user while the test expects "小红", so the case fails. The separate `assertEquals("小红", BusOnlineApp.user.getName())` pins the cause. With the area, today "广东深圳" on the original screen proves only the label. In the new case, "广东深圳" on the reopened `userinfo_area_tv` and `saved.getLocation()` both have to hold.

For the comparison with the server I read the ticket from `BusOnlineApp.user.getTicket()` after the reopen, not a ticket saved earlier. This also shows that the session the reopened screen runs under is still accepted. I compare the labels with `saved.getName()` and `saved.getLocation()` rather than only with literals, so a disagreement between screen and server shows up as such.

Finally, the file's opening comment lists what each test does. I add a sentence there for the reopen case so the description stays complete. No existing check is loosened. Every original assertion remains in the first test, in the same order.

@@ -2,7 +2,9 @@
  * Exercises the profile screen end to end. Nickname, sex, area and avatar are changed through the
  * screen's dialogs and picker, then read back from the server with request1032 under the login
  * ticket. Logout is checked to end the app session and the IM login and to make the server reject
- * the old ticket. The second test calls RequestService directly with a ticket the server never
+ * the old ticket. A further test leaves the profile after changing nickname and area and opens it
+ * again, expecting the fresh screen to show what the app's user and the server hold. Another test
+ * calls RequestService directly with a ticket the server never
  * issued and expects the login-ticket error dialog while the registered callback gets nothing. The
  * helpers act for user and system steps: scrollTo sets a NumberPicker as a finished scroll would,
  * and changeAvatar plays the picker and crop screens by writing the files they would produce.
@@ -75,18 +77,10 @@
         UserInfoActivity profile = AccountSteps.openProfile(main).get();
         assertEquals(BusOnlineApp.user.getName(), text(profile, R.id.userinfo_nickname_tv));
 
-        AccountSteps.tap(profile.findViewById(R.id.userinfo_nickname_llayout));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_group_modify_name_detail)).setText("小明");
-        AccountSteps.tapUntilToast(dialog.findViewById(R.id.tv_group_modify_name_confirm));
+        rename(profile, "小明");
         AccountSteps.tap(profile.findViewById(R.id.userinfo_sex_llayout));
         AccountSteps.tapUntilToast(ShadowDialog.getLatestDialog().findViewById(R.id.item_sex_2));
-        AccountSteps.tap(profile.findViewById(R.id.userinfo_area_llayout));
-        dialog = ShadowDialog.getLatestDialog();
-        // In the area dialog the wheels np_hour and np_minute hold the province and the city.
-        scrollTo((NumberPicker) dialog.findViewById(R.id.np_hour), "广东");
-        scrollTo((NumberPicker) dialog.findViewById(R.id.np_minute), "深圳");
-        AccountSteps.tapUntilToast(dialog.findViewById(R.id.dialog_sure));
+        pickArea(profile, "广东", "深圳");
         changeAvatar(profile);
         assertEquals(profile.getString(R.string.toast_set_success), ShadowToast.getTextOfLatestToast());
 
@@ -111,6 +105,27 @@
         // After logout the same request with the old ticket gets errcode 3003 instead of the
         // profile.
         assertEquals(3003, client.request1032(0, "0", ticket).errcode);
+    }
+
+    @Test
+    public void theReopenedProfileShowsWhatWasSaved() throws Exception {
+        ActivityController<? extends Activity> main = AccountSteps.launch();
+        AccountSteps.logIn(main, "13700000004");
+        UserInfoActivity profile = AccountSteps.openProfile(main).get();
+        rename(profile, "小红");
+        pickArea(profile, "广东", "深圳");
+        // The screen is left as the back key would leave it; the next visit builds a new one.
+        profile.finish();
+        AccountSteps.idle();
+
+        UserInfoActivity reopened = AccountSteps.openProfile(main).get();
+        assertEquals("小红", BusOnlineApp.user.getName());
+        assertEquals("小红", text(reopened, R.id.userinfo_nickname_tv));
+        assertEquals("广东深圳", text(reopened, R.id.userinfo_area_tv));
+        // The fresh screen must agree with what the server stored under the current ticket.
+        User saved = (User) client.request1032(0, "0", BusOnlineApp.user.getTicket()).data;
+        assertEquals(saved.getName(), text(reopened, R.id.userinfo_nickname_tv));
+        assertEquals(saved.getLocation(), text(reopened, R.id.userinfo_area_tv));
     }
 
     @Test
@@ -146,6 +161,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** A nickname typed into the name dialog and confirmed, until the screen's toast shows. */
+    private static void rename(UserInfoActivity profile, String name) throws Exception {
+        AccountSteps.tap(profile.findViewById(R.id.userinfo_nickname_llayout));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_group_modify_name_detail)).setText(name);
+        AccountSteps.tapUntilToast(dialog.findViewById(R.id.tv_group_modify_name_confirm));
+    }
+
+    /** A province and city chosen on the area wheels and confirmed, until the screen's toast shows. */
+    private static void pickArea(UserInfoActivity profile, String province, String city) throws Exception {
+        AccountSteps.tap(profile.findViewById(R.id.userinfo_area_llayout));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // In the area dialog the wheels np_hour and np_minute hold the province and the city.
+        scrollTo((NumberPicker) dialog.findViewById(R.id.np_hour), province);
+        scrollTo((NumberPicker) dialog.findViewById(R.id.np_minute), city);
+        AccountSteps.tapUntilToast(dialog.findViewById(R.id.dialog_sure));
+    }
+
     /** Where a user's scroll of the wheel stops: the value is set and the wheel's listener told. */
     private static void scrollTo(NumberPicker picker, String shown) throws Exception {
         // setValueInternal is reached by reflection because it is not public; setValue alone would
